The placeholder over a screen part is described as covering the part while it is empty, loading or failed, but it can only ever show a still icon. A content that is loading, such as the web page, has to pick some static picture and a "please wait" text, so a page that is working looks the same as one that is stuck. I would like the placeholder to offer a proper loading state: an animated, spinning indicator in the icon's place together with the usual title and description. Later filling the placeholder with an icon, for example to show an error, should bring the icon back.

Today the placeholder built in createView is a vertical LinearLayout holding three views: a 72dp ImageView for the icon, a title TextView and a description TextView. It starts GONE and is added to the frame after the content view, so it draws on top when shown. The only way to put something in it is updateDefaultLayout(iconResource, title, desc), which sets an image resource and the two texts. showErrorDefaultLayout is the single ready-made state, using R.drawable.ic_error. Everything the placeholder can show is therefore a still picture.

The class comment says the placeholder is shown while the content is empty, loading or failed, and the web content really does use it for loading. It calls updateDefaultLayout(R.drawable.ic_public, "網頁載入中", "請稍候") and then showDefaultLayout. Under the present lines that gives a gray globe icon, the title 網頁載入中 and the text 請稍候, and nothing on screen moves. A user cannot tell a page that is still working from one that has hung. That is the gap: the loading case is named but has no visual of its own.

What I want is a loading variant of the placeholder. It shows an indeterminate spinner in the icon's place, keeps the title and description as they are used today, and goes back to the icon as soon as the placeholder is filled through the normal path. I do not want to change the meaning of updateDefaultLayout, showDefaultLayout or hideDefaultLayout. Existing callers must keep getting exactly what they get now.

The code suggests a few ways to do this. One is to keep a single ImageView and give it an animated drawable. That would need a drawable resource I cannot assume exists, and the gray color filter on the icon would also tint it in ways I cannot predict. Another is to pass a magic iconResource, say 0, to updateDefaultLayout to mean "loading". That overloads a resource id with a meaning and silently changes what a caller passing 0 gets today. The cleanest option is a real android.widget.ProgressBar that sits next to the icon in the same LinearLayout, gets the same 72dp square layout params, and only one of the two is visible at a time. Because the layout centers its children vertically, swapping one GONE view for another of the same size keeps the title and description exactly where they were.

So createView builds a ProgressBar right after the icon, marks it indeterminate and starts it GONE. I want it to match the icon's gray, the same JieColor.gray passed to defaultIconImageView.setColorFilter. I tint the indeterminate drawable with PorterDuff.Mode.SRC_IN. I avoid setIndeterminateTintList because it would raise the required platform level, while Drawable.setColorFilter(int, PorterDuff.Mode) works everywhere. I call mutate() on the drawable first, because the default indeterminate drawable can share its state with other progress bars. Without mutate, tinting this one could tint spinners elsewhere in the app. This needs one new import, android.graphics.PorterDuff, and the ProgressBar import next to the other widget imports.

The switch between icon and spinner goes into a small private helper that sets both visibilities from one boolean. Keeping it in one place means the two views can never both be visible or both be gone, whichever path got there.

updateDefaultLayout calls the helper with false before setting the image. This matters for the sequence that will really happen: loading, then failure. showErrorDefaultLayout goes through updateDefaultLayout, so a content that showed the spinner and then hits an error gets the ic_error icon back, with no spinner left behind. Today the icon view is always visible, so calling the helper with false is a no-op for every current caller. The existing comment in updateDefaultLayout, that it only fills the placeholder and leaves shown or hidden alone, stays true, because the helper touches only the icon and spinner inside the placeholder, never defaultLayout itself.

The new public method is showLoadingDefaultLayout(title, desc). It mirrors showErrorDefaultLayout: it fills and then shows. It sets the two texts, switches to the spinner and calls showDefaultLayout. It does not touch the icon's image. The icon is simply hidden, and the next updateDefaultLayout replaces the image anyway. Users of the class need this name, since it is the entry point, so I am fine naming it in the class's public surface next to showErrorDefaultLayout.

One case I considered is the description button. If a content enabled the description as a retry button while showing an error and then calls showLoadingDefaultLayout, the pill and its listener stay. I leave that deliberately. enableDefaultLayoutDescButton and disableDefaultLayoutDescButton are the explicit switches for that state. Quietly disabling the button inside the loading method would mean a content that enables its retry button once would lose it after the first reload. The method's doc comment says the description keeps its button state, so a caller knows to call disableDefaultLayoutDescButton if it wants plain text while loading.

hideDefaultLayout stays as it is. If the placeholder is hidden while in the loading state and later shown again with a bare showDefaultLayout, it comes back with the spinner. That matches how the texts behave today: showDefaultLayout shows whatever was last filled in. The spinner does not cost anything while hidden, because a ProgressBar stops its animation when it is not visible, whether the bar itself goes GONE or its parent does.

Here is a concrete run with the new lines. showLoadingDefaultLayout("網頁載入中", "請稍候") shows a gray spinner at 72dp, the title 網頁載入中, the description 請稍候, and makes defaultLayout VISIBLE. If showErrorDefaultLayout("載入失敗", "重試") follows, updateDefaultLayout hides the spinner, shows the icon with ic_error, sets the two texts, and the placeholder stays visible. The old pair of calls, updateDefaultLayout(R.drawable.ic_public, …) plus showDefaultLayout, still shows the globe icon exactly as before, because the helper leaves the icon visible and the spinner gone. Moving the web content to the new loading state belongs to that class, and I am not changing it here.

The comment at the top of the file describes how the placeholder works, so I extend it to say that it shows an icon, or a spinner in the icon's place while loading. Otherwise it would under-describe the class. Like the other placeholder methods, the new method relies on createView having run, since the spinner is created there, just as the icon and text views are. That ordering is already a stated rule for this class.

A test should pin down four things. After createView, the spinner is GONE and the icon VISIBLE. showLoadingDefaultLayout makes the spinner VISIBLE, the icon GONE, sets both texts and makes the placeholder VISIBLE. A following showErrorDefaultLayout or updateDefaultLayout restores the icon and hides the spinner. And when the description button was enabled beforehand, it is still clickable after showLoadingDefaultLayout. It is also worth checking that the spinner and the icon have the same layout size, so the texts do not jump when the state switches.

@@ -2,11 +2,13 @@
  * A screen part: createView builds its view and wraps it in a frame with a placeholder layer above
  * it, then the screen calls startView, which hands the inner view to initView and marks it ready.
  * The placeholder starts hidden and is filled, shown and hidden through the placeholder methods;
- * its description can be made a button. The activity field is set by createView and used by the
+ * it shows an icon, or a spinner in the icon's place while loading, and its description can be
+ * made a button. The activity field is set by createView and used by the
  * view builders and the forwarders, so they all require createView to have run first.
  */
 package com.evsafen.ui.content;
 
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsafen.ui.R;
@@ -46,6 +49,11 @@
     private View contentView;
     private LinearLayout defaultLayout;
     private ImageView defaultIconImageView;
+    /**
+     * Shown in the icon's place, with the same size, only while the placeholder is in its loading
+     * state; the icon and the spinner are never visible together.
+     */
+    private ProgressBar defaultProgressBar;
     private TextView defaultTitleTextView;
     private TextView defaultDescTextView;
 
@@ -86,6 +94,15 @@
         defaultIconImageView.setColorFilter(JieColor.gray);
         int iconSize = EvsaFenTools.dpToPx(72);
         defaultLayout.addView(defaultIconImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        defaultProgressBar = new ProgressBar(activity);
+        defaultProgressBar.setIndeterminate(true);
+        // Mutated first, because the default spinner drawable may share its state with other
+        // progress bars, which would otherwise take this tint as well.
+        defaultProgressBar.getIndeterminateDrawable().mutate().setColorFilter(JieColor.gray, PorterDuff.Mode.SRC_IN);
+        // Hidden until showLoadingDefaultLayout; same size as the icon so the texts below stay put
+        // when the two are swapped.
+        defaultProgressBar.setVisibility(View.GONE);
+        defaultLayout.addView(defaultProgressBar, new LinearLayout.LayoutParams(iconSize, iconSize));
         defaultTitleTextView = new TextView(activity);
         defaultTitleTextView.setTextSize(18);
         defaultTitleTextView.setTextColor(JieColor.grayDark);
@@ -116,6 +133,8 @@
 
     public void updateDefaultLayout(int iconResource, String title, String desc) {
         // Only fills the placeholder; whether it is shown stays as it was.
+        // Filling with an icon ends the loading state, so the icon replaces the spinner.
+        setDefaultLayoutLoading(false);
         defaultIconImageView.setImageResource(iconResource);
         defaultTitleTextView.setText(title);
         defaultDescTextView.setText(desc);
@@ -133,6 +152,24 @@
     public void showErrorDefaultLayout(String title, String desc) {
         updateDefaultLayout(R.drawable.ic_error, title, desc);
         showDefaultLayout();
+    }
+
+    /**
+     * Shows the placeholder with a spinning indicator in place of the icon, for while the content
+     * is loading. The description keeps its button state; filling the placeholder again through
+     * updateDefaultLayout or showErrorDefaultLayout brings the icon back.
+     */
+    public void showLoadingDefaultLayout(String title, String desc) {
+        defaultTitleTextView.setText(title);
+        defaultDescTextView.setText(desc);
+        setDefaultLayoutLoading(true);
+        showDefaultLayout();
+    }
+
+    /** Switches the placeholder between its icon and its loading spinner. */
+    private void setDefaultLayoutLoading(boolean loading) {
+        defaultIconImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        defaultProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** Makes the placeholder's description a button. */
